The presenter for QR web login decides what to do with a failed response twice, once for the login or cancel reply and once for the scan check. The two decisions are the same except for the message text, and thrown errors also pass through two identical handlers. If the rule for an invalid code changes, it is easy to update one flow and forget the other. Please keep the failure and error handling in one place for both flows. Behaviour must not change: same view callbacks, same messages, same public methods.

Two flows end in this presenter: the web login call, which covers both confirming and cancelling, and the check of the scanned code. Each has its own response callback and its own error callback. Reading onWebLoginResponse next to onParseResponse, I find the same shape in both: a success branch, then a test for code 500 that calls mView.invalidQrCode(), then a short toast for everything else. The comment in onParseResponse even says that it is the same three-way split as the login response, so the duplication is known and merely documented.

The two response callbacks differ in only two respects. On success, login calls mView.loginSucceed() when isLogin is true and does nothing for a cancel, while parse calls mView.validQrCode(). On an ordinary failure, the toast texts differ, one speaking of login and the other of scanning. The meaning of 500 does not differ at all, yet the literal and its trailing comment stand in both methods. onWebLoginError and onParseError are the same single call to mView.showError(throwable) under two names.

The cost is in future changes. Suppose a second response code should also count as an invalid code. Somebody has to find both conditions, and nothing in the compiler complains if only one is updated. A code would then be rejected as invalid when scanned but produce a generic retry toast at login, or the reverse. Keeping that decision in one method removes the possibility, and that is the whole purpose here.

I keep the two response callbacks and pull out only their failure half, as onQrRequestFailed, which takes the response and the text for the generic toast. Each callback then reads as its own success action plus one else branch. The shared method tests the code against CODE_INVALID_QR and either calls invalidQrCode or shows the text it was given. The error callbacks collapse into onQrRequestError, which both subscribe calls reference. The named constant is a small addition, but it gives the number a meaning in the one place where it is now compared.

The tempting alternative is to go further and have a single response method that also receives the success action, say as a Runnable. I decide against it. The callbacks declare throws Exception, and a Runnable cannot pass a checked exception on, so I would first have to check what the view methods declare. It would also push the isLogin condition into a lambda inside the subscribe call, which is harder to read than the plain if that stands there now. The success halves are genuinely different, so sharing them would buy nothing.

Order matters in one detail. Both callbacks ask response.isSuccess() first and look at the code only afterwards. I leave that test in the callbacks, so onQrRequestFailed runs only for responses that are not successful, and a response that reports success never reaches the comparison with 500, exactly as today. For the same reason the shared method does not test for success again; its comment says that it is meant for non-success responses.

Take a login reply that is not successful and carries code 500. At present onWebLoginResponse skips the success branch, matches response.code == 500 and calls mView.invalidQrCode(), with no toast. Afterwards the same reply goes through the else branch into onQrRequestFailed, matches CODE_INVALID_QR, whose value is 500, and makes the same single call. Now take a scan check that fails with code 403. Today it falls to the last branch and shows 扫码失败，请稍后重试或联系客服. Afterwards onParseResponse hands that very text to the shared method, which finds 403 unequal to 500 and shows it.

A cancel deserves a look of its own because it travels the same path as a confirm. A successful cancel still does nothing, since the isLogin check inside the success branch is untouched. A cancel that fails with some other code shows 登录失败，请稍后重试或联系客服 today, even though the user was cancelling. That wording is arguably odd, but changing it would alter what users see, so it stays as it is.

Outside the callbacks little has to follow. The comment about the three-way split would become false, so it is replaced by one that says where failures go, and the class description now mentions the shared path. Everything I rename or merge is private, so no caller can depend on it. The generated component builds the presenter with the activity and the model, and the activity uses it as its type parameter; neither the constructor nor the class declaration changes, so both keep compiling.

A test should pin the outcomes per flow rather than the new private methods. With a mocked view and model, it would feed each flow a success, a failure with 500, a failure with another code, and a thrown error, and check that exactly the expected view method is called. Login needs the success case twice, for confirm and for cancel, the latter expecting no call to loginSucceed. The toast is a static call, so checking its text probably needs static mocking; the point there is that each flow keeps its own wording, since passing the wrong string is the one new mistake this structure allows.

@@ -2,8 +2,9 @@
  * Confirms or cancels a web login from a scanned QR code, and checks whether that code is valid.
  * setQrCode must run first, because parse and both login paths send the stored qrCode to the model
  * as is. parse reports a valid or invalid code to the view, and login reports success only when
- * confirming. In both flows a response code of 500 marks the code invalid, any other failure shows
- * a short toast, and thrown errors go to the view's showError.
+ * confirming. Both flows share one failure path: a response code of 500 marks the code invalid, any
+ * other failure shows a short toast worded for that flow, and thrown errors go to the view's
+ * showError.
  */
 package com.branelix.library_qr_code.presenter;
 
@@ -17,6 +18,11 @@
 import javax.inject.Inject;
 
 public class QRWebLoginPresenter extends BasePresenter<QRWebLoginActivity, QRWebLoginModel> {
+    /**
+     * Response code that marks the scanned code as invalid, in both flows.
+     */
+    private static final int CODE_INVALID_QR = 500;
+
     /**
      * Set through setQrCode; null until then.
      */
@@ -39,14 +45,14 @@
         // Confirming sends action 1 and cancelling sends action 2.
         mModel.webLogin(qrCode, isLogin ? 1 : 2)
                 .as(bindLifecycle())
-                .subscribe(response -> onWebLoginResponse(isLogin, response), this::onWebLoginError);
+                .subscribe(response -> onWebLoginResponse(isLogin, response), this::onQrRequestError);
     }
 
     public void parse() {
         mModel.parseQr(qrCode)
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
-                .subscribe(this::onParseResponse, this::onParseError);
+                .subscribe(this::onParseResponse, this::onQrRequestError);
     }
 
     /**
@@ -64,30 +70,33 @@
             if (isLogin) {
                 mView.loginSucceed();
             }
-        } else if (response.code == 500) {//无效二维码
-            mView.invalidQrCode();
         } else {
-            // Any non-success code other than 500 ends here with a generic failure toast.
-            TOAST.showShort("登录失败，请稍后重试或联系客服");
+            onQrRequestFailed(response, "登录失败，请稍后重试或联系客服");
         }
     }
 
-    private void onWebLoginError(Throwable throwable) throws Exception {
-        mView.showError(throwable);
-    }
-
     private void onParseResponse(Response response) throws Exception {
-        // Same three-way split as the login response: success, code 500, or any other failure.
+        // Only success is handled here; every failure takes the path shared with login.
         if (response.isSuccess()) {
             mView.validQrCode();
-        } else if (response.code == 500) {//无效二维码
-            mView.invalidQrCode();
         } else {
-            TOAST.showShort("扫码失败，请稍后重试或联系客服");
+            onQrRequestFailed(response, "扫码失败，请稍后重试或联系客服");
         }
     }
 
-    private void onParseError(Throwable throwable) throws Exception {
+    /**
+     * Handles a non-success response of either flow: an invalid code is reported to the view,
+     * any other failure shows failureText as a short toast.
+     */
+    private void onQrRequestFailed(Response response, String failureText) throws Exception {
+        if (response.code == CODE_INVALID_QR) {//无效二维码
+            mView.invalidQrCode();
+        } else {
+            TOAST.showShort(failureText);
+        }
+    }
+
+    private void onQrRequestError(Throwable throwable) throws Exception {
         mView.showError(throwable);
     }
     //endregion
